The editor assumes every clip runs at 30 fps. The per-item frame budget, the count of lead-in frames dropped after a seek, the frame step used when an extractor runs dry and the encoder's frame-rate hint all use 30. A 60 fps clip is therefore cut to about half its requested length. The lead-in count also assumes a sync frame every second, so a clip with a longer sync interval starts at the wrong point. Each clip should be timed by its own frame rate, and its lead-in should be measured from where the seek actually lands.

Today recalcOffsets turns an item into two frame counts using a fixed 30. mStartFrameOffset is floor(beginOffset * 30 / 1000) % 30, and mDurationInFrame is clipDuration * 30 / 1000 plus that lead-in. decodeSingleSource spends mDurationInFrame one input sample at a time, so the budget is a count of source samples. It only matches the requested duration when the source really has 30 samples per second. The encoder is configured with KEY_FRAME_RATE 30, and when an extractor runs dry the reload step moves mSampleTime forward by 33333.336F, one 30 fps frame.

Take a 4000 ms item from a 60 fps clip that begins at 2500 ms. The current formula gives a lead-in of floor(75) % 30 = 15 and a budget of 120 + 15 = 135 samples. At 60 fps, 135 samples is 2.25 s of content. The 15 dropped samples cover only 250 ms, so output starts near 2.25 s instead of 2.5 s and the item lasts about 2 s instead of 4.

The lead-in has a second, independent flaw. The % 30 assumes that SEEK_TO_PREVIOUS_SYNC always lands on a whole second, which only holds for sources with a one-second sync interval. Take a 30 fps clip with a sync frame every 2 s and a begin of 3500 ms. The seek lands at 2,000,000 us, but the formula still drops 105 % 30 = 15 frames, so the first kept frame is at 2.5 s rather than 3.5 s.

I want each item to carry its own frame rate, and the lead-in to come from the actual distance between the requested begin time and the sample the slot 0 extractor sits on after the seek. recalcOffsets will take the item, a frame rate, the begin time in microseconds and the post-seek sample time. It stores the rate in a new mFrameRate field. The lead-in becomes the number of frames, rounded to the nearest, between the seek sample and the begin time. The budget becomes clipDuration * frameRate / 1000 plus that lead-in. If the seek sample is negative or not before the begin time, the lead-in is 0.

I chose rounding over floor because container timestamps are often one microsecond off a frame boundary. Take a begin of 2,500,000 us, a sync frame at 2,000,000 us and 30 fps. Here (500,000 * 30 + 500,000) / 1,000,000 gives 15, the same as today for sources with a one-second sync interval. If the sync frame actually sits at 2,000,001 us, floor would give 14 and keep a frame too early. In the 2 s interval case above, the new lead-in is 1,500,000 * 30 / 1e6 = 45 frames, which puts the first kept frame at 3.5 s. For the 60 fps example the lead-in is 30 and the budget 240 + 30 = 270 samples, which is 4.5 s of samples of which 4 s are kept.

The rate has to be known before the first sample is fed, because the budget is spent while feeding. That rules out deriving it from decoder output timestamps in drawSingleSource. I read it from the track format's KEY_FRAME_RATE. Some extractors store that key as a float, so a ClassCastException from getInteger falls back to getFloat rounded. Many MP4 files carry no rate at all. For those I estimate one from the sample times of up to FRAME_RATE_PROBE_SAMPLES intervals, and fall back to DEFAULT_FRAME_RATE (30) when there is nothing usable. Samples come in decode order, which is not presentation order when B-frames are present. So the estimate uses the smallest and largest time seen rather than the first and last, which keeps it within a frame or so over a window of 30 intervals.

Estimating by reading samples moves the extractor. The decoding extractor has already been seeked and must not be disturbed. So probeFrameRate opens a separate extractor on the path, selects the first H.264 track the same way loadExtractor does, reads the rate and releases it in a finally block. A failed open is logged through Logging.Log, as loadExtractor does, and yields the default. This costs one extra open per item, which is small next to decoding the item. I considered having loadExtractor report the format it selected. But it is also used for slots 1 to 3, and its return type would have to change for a value only slot 0 needs.

In edit, the first clip's extractor is already being probed for width and height and is released straight afterwards. I select its track there and read the rate from it, and that value replaces the literal 30 in KEY_FRAME_RATE. The hint only shapes rate control. Output frames are still stamped explicitly through setPresentationTime, and KEY_I_FRAME_INTERVAL stays 1.

In editVideoData I pull the slot 0 path and seek target into locals, firstPath and firstBeginUs, so the same values drive both the seek and the frame timing. For a MultiItem the seek already uses the first sub-item's begin offset, and the lead-in is now measured against that same target instead of the MultiItem's own begin offset. I consider that the correct pairing, since the lead-in is meant to be the distance slot 0 travels. In decodeSingleSource the reload step for slot 0 calls recalcOffsets with probeFrameRate(path), item2's begin offset in microseconds and the new extractor's sample time. That is the same begin time the seek on the line above uses.

Ordering matters in the reload. The fallback step for an exhausted extractor runs at the top of the counter == 0 branch, before recalcOffsets replaces mFrameRate. It therefore uses the finished item's rate, which is the right one for "one more frame after the last sample". The step becomes 1000000L / mFrameRate, integer microseconds. At 30 fps that is 33,333, so the existing example still holds: 1,966,666 becomes 1,999,999. The new form also avoids the float arithmetic of the current line, where the long + float sum loses precision once times pass about 16.7 s.

Multi-source mode keeps its shape. The budget is still counted once per pass at slot 3, and the rate and lead-in still come from slot 0's clip, so the four slots still move together. Sub-items with different rates or sync intervals still share one lead-in count, as they do now. init does not reset mFrameRate, but recalcOffsets always sets it before use.

The public edit and cancel signatures do not change, so the task class that creates, runs and cancels the editor keeps working. The effect callers notice is that output length and start points follow each clip's real rate. For 30 fps sources with one-second sync intervals and frame-aligned begin times, the numbers are the same as today. Comments that mention 30 fps, the mDurationInFrame field description and the recalcOffsets example all need to describe the per-item rate instead.

A test should pin down the budget and lead-in for a 60 fps clip, 270 samples and 30 frames for the example above. It should check a 30 fps clip with a 2 s sync interval and a 3500 ms begin, where the lead-in is 45. It should check that a track without KEY_FRAME_RATE gets its rate estimated from sample times, and that an unreadable path falls back to 30 without throwing from the probe.

@@ -39,6 +39,16 @@
     private static final String MIME_TYPE = "video/avc";
     private static final boolean DEBUG = false;
     /**
+     * Frame rate assumed for a clip whose track reports none and whose sample times give no
+     * usable estimate.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Number of sample intervals read when a clip's frame rate has to be estimated from its
+     * sample times.
+     */
+    private static final int FRAME_RATE_PROBE_SAMPLES = 30;
+    /**
      * Each dequeue call on the encoder and decoders waits at most 10 ms. On timeout it yields
      * INFO_TRY_AGAIN_LATER or a negative input index instead of blocking.
      */
@@ -92,10 +102,15 @@
     private boolean mLoaded = true;
     /**
      * Input samples still to feed for the current item, including lead-in frames that are decoded
-     * but dropped. It is counted once per loop pass: by slot 0 alone, or by slot 3 in multi-source
-     * mode.
+     * but dropped. It is derived from the item's own frame rate. It is counted once per loop pass:
+     * by slot 0 alone, or by slot 3 in multi-source mode.
      */
     private int mDurationInFrame;
+    /**
+     * Frame rate of the item whose samples are being fed, as measured on its slot 0 clip. It sizes
+     * the frame budget and the lead-in, and the frame step used when an extractor runs dry.
+     */
+    private int mFrameRate = DEFAULT_FRAME_RATE;
     /**
      * Records which mode the latest decode call used, so that the drain loop picks the matching
      * swap method.
@@ -162,6 +177,7 @@
         MediaMuxer muxer = null;
         MediaExtractor inputExtractor = null;
         MediaFormat inputFormat = null;
+        int frameRate = DEFAULT_FRAME_RATE;
 
         // Clears state left by an earlier edit on this instance. A cancel issued before this point
         // is therefore discarded.
@@ -198,6 +214,10 @@
                         inputFormat = trackFormat;
                         mHeight = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
                         mWidth = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
+                        // The encoder is told the first clip's rate; each item later measures its
+                        // own through recalcOffsets.
+                        inputExtractor.selectTrack(i);
+                        frameRate = readFrameRate(inputExtractor, inputFormat);
                         break;
                     }
                 }
@@ -219,7 +239,7 @@
             encodeMediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
             encodeMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 12090000);
-            encodeMediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30); // as we are following 30fps
+            encodeMediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate); // the first clip's rate
             encodeMediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             encoder = MediaCodec.createEncoderByType(MIME_TYPE);
             encoder.configure(encodeMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -347,14 +367,19 @@
         // The first item's extractors are opened here while mLoaded is already true; later items
         // are opened on demand by decodeSingleSource.
         Item item = editData.get(0);
+        // Slot 0's clip and seek target decide the item's frame rate and lead-in.
+        String firstPath;
+        long firstBeginUs;
 
         if (item instanceof MultiItem) {
             List<Item> item1 = ((MultiItem) item).getSubItems();
-            mExtractor = loadExtractor(0, item.getPath().split(";")[0]);
+            firstPath = item.getPath().split(";")[0];
             // Begin offsets are in milliseconds, so multiplying by 1000 gives extractor
             // microseconds. The seek lands on the previous sync frame, and the extra frames are
             // dropped later through mStartFrameOffset.
-            mExtractor.seekTo(item1.get(0).getBeginOffset() * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            firstBeginUs = item1.get(0).getBeginOffset() * 1000L;
+            mExtractor = loadExtractor(0, firstPath);
+            mExtractor.seekTo(firstBeginUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             mExtractor1 = loadExtractor(0, item.getPath().split(";")[1]);
             mExtractor1.seekTo(item1.get(1).getBeginOffset() * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             mExtractor2 = loadExtractor(0, item.getPath().split(";")[2]);
@@ -363,8 +388,10 @@
             mExtractor3.seekTo(item1.get(3).getBeginOffset() * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             mEncoderWaiting = false;
         } else {
-            mExtractor = loadExtractor(0, item.getPath());
-            mExtractor.seekTo(item.getBeginOffset() * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            firstPath = item.getPath();
+            firstBeginUs = item.getBeginOffset() * 1000L;
+            mExtractor = loadExtractor(0, firstPath);
+            mExtractor.seekTo(firstBeginUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
         }
         // The list index equals the decoder slot, which decodeSingleSource relies on when it reads
@@ -373,8 +400,9 @@
         mMediaExtractorList.add(mExtractor1);
         mMediaExtractorList.add(mExtractor2);
         mMediaExtractorList.add(mExtractor3);
-        // Sets the frame budget and the lead-in skip for the first item.
-        recalcOffsets(item);
+        // Sets the frame rate, the frame budget and the lead-in skip for the first item. The
+        // lead-in is measured from where the slot 0 seek actually landed.
+        recalcOffsets(item, probeFrameRate(firstPath), firstBeginUs, mExtractor.getSampleTime());
 
         // Each pass feeds at most one input sample per active decoder, then drains the encoder and
         // the decoders until both report no output.
@@ -518,6 +546,77 @@
         }
 
         return extractor;
+    }
+
+    /**
+     * Opens path on a separate extractor, so that the decoding extractor keeps its position, and
+     * measures the frame rate of its first H.264 track. A clip that cannot be opened or has no such
+     * track gives DEFAULT_FRAME_RATE.
+     */
+    private int probeFrameRate(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime.equalsIgnoreCase(MIME_TYPE)) {
+                    extractor.selectTrack(i);
+                    return readFrameRate(extractor, format);
+                }
+            }
+        } catch (IOException e) {
+            Logging.Log(e);
+        } finally {
+            extractor.release();
+        }
+        return DEFAULT_FRAME_RATE;
+    }
+
+    /**
+     * Returns the frame rate the track format reports. When it reports none, the rate is estimated
+     * from the times of up to FRAME_RATE_PROBE_SAMPLES + 1 samples read from the extractor's
+     * current position, which moves the extractor; callers pass an extractor that is not used for
+     * decoding afterwards. The smallest and largest times are used because samples come in decode
+     * order.
+     */
+    private int readFrameRate(MediaExtractor extractor, MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            int frameRate;
+            try {
+                frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException e) {
+                // Some extractors store the rate as a float.
+                frameRate = Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+            }
+            if (frameRate > 0) {
+                return frameRate;
+            }
+        }
+
+        long minTimeUs = extractor.getSampleTime();
+        if (minTimeUs < 0) {
+            return DEFAULT_FRAME_RATE;
+        }
+        long maxTimeUs = minTimeUs;
+        int intervals = 0;
+        while (intervals < FRAME_RATE_PROBE_SAMPLES && extractor.advance()) {
+            long sampleTimeUs = extractor.getSampleTime();
+            if (sampleTimeUs < 0) {
+                break;
+            }
+            minTimeUs = Math.min(minTimeUs, sampleTimeUs);
+            maxTimeUs = Math.max(maxTimeUs, sampleTimeUs);
+            intervals++;
+        }
+        if (intervals > 0 && maxTimeUs > minTimeUs) {
+            int frameRate = Math.round(intervals * 1000000F / (maxTimeUs - minTimeUs));
+            if (frameRate > 0) {
+                return frameRate;
+            }
+        }
+        return DEFAULT_FRAME_RATE;
     }
 
     /**
@@ -615,17 +714,19 @@
                 if (counter == 0) {
                     // Slot 0 fixes the time at which the finished item ended. That is the old
                     // extractor's next sample time or, when the extractor is exhausted, the last
-                    // queued time plus one 30 fps frame.
+                    // queued time plus one frame at the finished item's rate. mFrameRate still
+                    // holds that rate here, because recalcOffsets replaces it further down.
                     long sampleTime = mMediaExtractorList.get(counter).getSampleTime();
                     if (sampleTime < 0) {
 
-                        // No sample available: advance by one frame at 30fps.
-                        mSampleTime += 33333.336F;
+                        // No sample available: advance by one frame of the finished item.
+                        mSampleTime += 1000000L / mFrameRate;
                     } else {
                         mSampleTime = sampleTime;
                     }
-                    // Example: with the last sample at 1,966,666 us and the extractor exhausted,
-                    // mSampleTime becomes 1,999,999, which is added to the old offset.
+                    // Example: with the last sample at 1,966,666 us, a 30 fps item and the
+                    // extractor exhausted, mSampleTime becomes 1,999,999, which is added to the
+                    // old offset.
                     mOffsetTime += mSampleTime;
 
                 }
@@ -652,7 +753,10 @@
                     // the old end time. Example: an offset of 1,999,999 and a sync frame at
                     // 500,000 us give an offset of 1,499,999, so that sample is stamped 1,999,999.
                     mOffsetTime += (-mMediaExtractorList.get(counter).getSampleTime());
-                    recalcOffsets(item2);
+                    // The new item brings its own frame rate, and its lead-in is measured from the
+                    // sync frame the seek landed on.
+                    recalcOffsets(item2, probeFrameRate(path), item2.getBeginOffset() * 1000L,
+                            mMediaExtractorList.get(counter).getSampleTime());
                 }
                 // In multi-source mode the item is marked loaded only after slot 3, so slots 0 to
                 // 3 each reopen in the same pass.
@@ -756,12 +860,24 @@
         }
     }
 
-    private void recalcOffsets(Item item) {
-        // This method is to convert the offset into frames (e.g- offset time * frame rate / 1000).
-        mStartFrameOffset = (int) (Math.floor((float) item.getBeginOffset() * 30 / 1000) % 30);
-        // Example: a 4000 ms clip gives 120 frames, plus 15 lead-in gives a budget of 135 samples,
-        // because dropped frames are still fed to the decoder.
-        mDurationInFrame = (int) ((float) item.getClipDuration() * 30 / 1000);
+    /**
+     * Stores the item's frame rate and converts its lead-in and duration into frames. The lead-in
+     * is the distance from the sample the slot 0 seek landed on, seekSampleUs, to the requested
+     * begin time beginUs, rounded to the nearest frame. A negative seekSampleUs, or one at or past
+     * beginUs, gives no lead-in.
+     */
+    private void recalcOffsets(Item item, int frameRate, long beginUs, long seekSampleUs) {
+        mFrameRate = frameRate;
+        // Example: a begin of 2,500,000 us, a sync frame at 2,000,000 us and 30 fps give 15
+        // lead-in frames; the same clip at 60 fps gives 30.
+        if (seekSampleUs >= 0 && beginUs > seekSampleUs) {
+            mStartFrameOffset = (int) (((beginUs - seekSampleUs) * frameRate + 500000L) / 1000000L);
+        } else {
+            mStartFrameOffset = 0;
+        }
+        // Example: a 4000 ms clip at 30 fps gives 120 frames, plus 15 lead-in gives a budget of 135
+        // samples, because dropped frames are still fed to the decoder.
+        mDurationInFrame = (int) ((float) item.getClipDuration() * frameRate / 1000);
         mDurationInFrame = mDurationInFrame + mStartFrameOffset;
 
     }
